When a record is repeated by a tile pattern, its copies are drawn one after another without looking at the cancel token, the observer or whether the drawing has been stopped. A large pattern therefore keeps running long after the user has cancelled, and the view shows nothing new until the last copy is done. While copies are drawn one at a time, nested patterns included, cancelling or stopping should take effect before the next copy, and the observer should get progress at regular intervals. Patterns that run to the end must look as they do today.

A tiled record reaches the screen through one call, drawTiled, and everything that belongs to the pattern happens inside it. The call receives the draw state, the record, its bounds, the transforms and the clip data, but neither the cancel token nor the observer. So from the moment it starts until it returns, nothing in its loops can notice that the user wants out, and nothing can tell the view that part of the pattern is ready.

Two loops do the work. In drawTiled the free-form layout runs from 0 to tileCount and fetches each origin from the model. In drawRepeatedTiles the grid runs over the visible rows, and inside each row over the columns from colmin to colmax. Both either recurse into a nested pattern or draw one copy, and neither has any exit other than its upper bound or an exception from below.

Take a plain grid with 100 visible rows and 100 visible columns and no nested pattern. That is 10,000 copies for a single record. If the user cancels while copy 40 is drawn, the present loops still draw the other 9,960 before control returns to the record level. The observer fares no better: the comment after the call announces the progress report, and it comes only once the whole pattern is finished.

The record loop probably checks the token before each record and stops once the state is no longer running, so the machinery for all of this exists. What is missing is a way to carry it into the tile loops. I want the same rules to hold there, at the granularity of a copy instead of a record, and no second notion of cancellation beside the first.

The values needed are the state, the token, the observer, the clip bounds, the lock and the time of the last report. Adding four more arguments to methods that already take fourteen or so would be unpleasant, and the time has to travel back up as well as down. I therefore put them in a small private helper, TileProgress, and pass that single object along. It is created once per tiled record and shared by every level of nesting.

Keeping it in a field next to the scratch objects would avoid touching the signatures, but I prefer the parameter. A field would have to be set and cleared around the call, and if a record's drawing ever came back into the same renderer, the inner pattern would overwrite the outer one's bookkeeping. A parameter has neither problem, and the methods concerned are private, so nobody outside has to follow.

The helper has one working method, advance, called at the top of both loops before anything is drawn for that step. It checks the token first, then possibly reports, and finally returns whether the state is still running. If the answer is false the method returns at once. Since the enclosing pattern asks the same question before its own next step, a stop inside a nested grid unwinds through all levels without any of them needing a return value.

Calling it before the copy and not after has a reason. A cancellation seen after the final copy would throw although there is nothing left to save in the pattern. Asked beforehand, the check always stands directly in front of work that can still be avoided. In the grid above, a cancel during copy 40 is noticed before copy 41, provided checkState signals it with an exception, which its place in methods that declare InterruptedException suggests.

The token is consulted at every step, but reports go out only every 16 steps. Many copies can be as cheap as a single pixel, and a report probably has to read the clock and may involve the lock, so doing it for each one would be wasteful. The first report falls before step 17, the next before step 33. The grid of 10,000 copies that runs to completion calls reportProgress 624 times on the way, where today the loops call it not once. Whether each call really reaches the observer is for the draw state to decide from the last time.

Nested patterns count steps on both levels. Suppose a free-form pattern has 3 points and each holds a fully visible 10 by 10 grid of separate copies. That gives 3 outer and 300 inner steps, 303 in all, and 18 reports, the last before step 289. Counting the outer steps also helps where a nested grid is so fine that it is filled instead of drawn copy by copy, as the comment on drawRepeatedTiles describes: the token is then still checked before each such group.

Reports must not go out when the target does not yet hold a presentable picture. With a layered blend context or an active layer buffer, an intermediate repaint would show an unfinished composite, so in those cases the helper gets a null observer and only cancellation and stopping remain active. I leave the report after the whole record as it is, and hand it the time of the helper's last report through last, so the two do not crowd each other.

Reporting in the middle of a pattern also raises the question of shared scratch objects, because a report receives the lock and may let other work in. At the point where advance is called neither loop depends on one: the grid keeps its position in the local tileX and tileY, and the free-form loop fetches its origin only afterwards. It still has to be checked that reportProgress itself is content to be called while a record is half drawn.

Some behaviour becomes visible to callers. An observer can now be notified several times during one record, and a cancelled or stopped drawing can leave a pattern partly painted, where before it was always complete. Both are the point of the change. A pattern of 16 steps or fewer gets no extra reports, and one that runs to the end draws the same copies in the same order. The renderer's constructors do not change, so the image renderer, which builds its own instance from its context, is unaffected there.

A test should use a grid of at least a few dozen visible copies and a record that counts its draws. Cancelling from within the fifth draw should leave the count at five, and stopping the state there should do the same without an exception. An observer on a longer grid should see progress calls before the last copy, and none during the pattern when a layer buffer is active. A nested pattern deserves its own case, to prove that a stop in the inner grid also ends the outer one.

@@ -597,7 +597,13 @@
 				recordBounds.to2DPolygon(scratchPolygon);
 				contextTransform.transform(scratchPolygon, scratchPolygon);
 				scratchPolygon.getBounds(recordBounds);
-				drawTiled(tileMask, state, record, recordBounds, contextTransform, 0.0, 0.0, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip);
+
+				// A layered blend or an active layer buffer is not presentable until it is
+				// complete, so no progress is reported from inside the tile group then.
+				boolean presentable = (blendContext == null || !blendContext.isLayered()) && !useLayerBuffer;
+				TileProgress progress = new TileProgress(state, cancelToken, presentable ? observer : null, clipBounds, lock, last);
+				drawTiled(tileMask, state, record, recordBounds, contextTransform, 0.0, 0.0, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip, progress);
+				last = progress.getLast();
 			}
 
 			// Report progress to the observer.
@@ -773,9 +779,10 @@
 	}
 
 	/*
-	 * Renders a record at every position of a linked tile tree.
-	 */
-	private void drawTiled(LinkedGeometry tile, DrawState state, MetaRecord record, PAN_Rectangle bounds, Transform2D absolute, double x, double y, boolean isClippedPoint, CGraphics2D graphics, Transform2D initialTransform, PAN_Rectangle clipBounds, PAN_Shape absoluteClip, BufferedImage image, boolean skipClip)
+	 * Renders a record at every position of a linked tile tree. Returns early, with the
+	 *  remaining positions left undrawn, when drawing is stopped.
+	 */
+	private void drawTiled(LinkedGeometry tile, DrawState state, MetaRecord record, PAN_Rectangle bounds, Transform2D absolute, double x, double y, boolean isClippedPoint, CGraphics2D graphics, Transform2D initialTransform, PAN_Rectangle clipBounds, PAN_Shape absoluteClip, BufferedImage image, boolean skipClip, TileProgress progress)
 			throws IOException, InterruptedException {
 
 		TileDef model = tile.getModel();
@@ -787,7 +794,7 @@
 		// The grid path is used only when stepA is purely vertical and stepB purely horizontal;
 		// any other layout draws every point.
 		if (stepA.x == 0.0 && stepB.y == 0.0) {
-			drawRepeatedTiles(tile, state, record, bounds, absolute, x, y, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip);
+			drawRepeatedTiles(tile, state, record, bounds, absolute, x, y, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip, progress);
 		}
 		else {
 			// Cache loop variables.
@@ -801,13 +808,17 @@
 
 			// Draw each copy.
 			for (int i = 0; i<tileCount; i++) {
+				if (!progress.advance()) {
+					return;
+				}
+
 				newTileOrigin = model.getPoint(i);
 				// This translates the point returned by the model in place.
 				newTileOrigin.translate(x, y);
 
 				if (next != null) {
 					// Recursively translate and draw sub-tiles.
-					drawTiled(next, state, record, bounds, absolute, newTileOrigin.x, newTileOrigin.y, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip);
+					drawTiled(next, state, record, bounds, absolute, newTileOrigin.x, newTileOrigin.y, isClippedPoint, graphics, initialTransform, clipBounds, absoluteClip, image, skipClip, progress);
 				}
 				else {
 					// Translate and draw final tile.
@@ -819,8 +830,9 @@
 
 	/*
 	 * Draws an axis-aligned tile grid, filling tiles whose step is smaller than a pixel.
-	 */
-	private void drawRepeatedTiles(LinkedGeometry tile, DrawState state, MetaRecord record, PAN_Rectangle bounds, Transform2D transform, double dx, double dy, boolean isClippedPoint, CGraphics2D g2D, Transform2D initialTransform, PAN_Rectangle clipBounds, PAN_Shape absoluteClip, BufferedImage image, boolean skipClip)
+	 *  Tiles drawn one by one end early when drawing is stopped.
+	 */
+	private void drawRepeatedTiles(LinkedGeometry tile, DrawState state, MetaRecord record, PAN_Rectangle bounds, Transform2D transform, double dx, double dy, boolean isClippedPoint, CGraphics2D g2D, Transform2D initialTransform, PAN_Rectangle clipBounds, PAN_Shape absoluteClip, BufferedImage image, boolean skipClip, TileProgress progress)
 			throws IOException, InterruptedException {
 
 		// Get next tile reference. If one exists, treat nested geometry as a single tile.
@@ -994,8 +1006,12 @@
 				double tileX = displaceX+colmin*stepB.x;
 				double tileY = displaceY+colmin*stepB.y;
 				for (int j = colmin; j<colmax; j++) {
+					if (!progress.advance()) {
+						return;
+					}
+
 					if (next != null) {
-						drawTiled(next, state, record, bounds, transform, tileX, tileY, isClippedPoint, g2D, initialTransform, clipBounds, absoluteClip, image, skipClip);
+						drawTiled(next, state, record, bounds, transform, tileX, tileY, isClippedPoint, g2D, initialTransform, clipBounds, absoluteClip, image, skipClip, progress);
 					}
 					else {
 						drawTilePoint(state, record, bounds, transform, tileX, tileY, isClippedPoint, adjustedColor, g2D, initialTransform, absoluteClip, image);
@@ -1127,4 +1143,66 @@
 		// fit.
 		return ((((((long)proxy.getPage()) << 16) | (proxy.getSlot())) << 16) | (proxy.getRecordOffset()));
 	}
+
+	/**
+	 * Checks for cancellation and reports progress while the copies of a tiled record are
+	 * drawn. One instance serves a whole tile tree, so nested tiles share its step count
+	 * and the time of the last report.
+	 */
+	private static class TileProgress {
+
+		// Number of steps between two progress reports. Cancellation is checked at every step.
+		private static final int REPORT_INTERVAL = 16;
+
+		private final DrawState state;
+		private final CancelToken cancelToken;
+		private final ImageObserver observer;
+		private final PAN_Rectangle clipBounds;
+		private final Object lock;
+
+		private long last;
+		private int steps;
+
+		/**
+		 * Construct the progress of one tiled record. No progress is reported when the
+		 * observer is null.
+		 */
+		TileProgress(DrawState state, CancelToken cancelToken, ImageObserver observer, PAN_Rectangle clipBounds, Object lock, long last) {
+			this.state = state;
+			this.cancelToken = cancelToken;
+			this.observer = observer;
+			this.clipBounds = clipBounds;
+			this.lock = lock;
+			this.last = last;
+		}
+
+		/**
+		 * Return the time of the last progress report.
+		 */
+		long getLast() {
+			return last;
+		}
+
+		/**
+		 * Called before each copy or nested tile group. Returns false when drawing has
+		 * been stopped and the rest of the tile tree must be left undrawn.
+		 *
+		 * @throws IOException
+		 * @throws InterruptedException
+		 */
+		boolean advance() throws IOException, InterruptedException {
+			cancelToken.checkState();
+
+			// The first report comes only after a full interval of steps, so small tile
+			// groups add no reports of their own.
+			if (steps == REPORT_INTERVAL) {
+				steps = 0;
+				if (observer != null) {
+					last = state.reportProgress(last, observer, clipBounds, lock);
+				}
+			}
+			steps++;
+			return state.isRunning();
+		}
+	}
 } // EntityRenderer
